Sending a long text depends on a single upload attempt. If that one upload fails for a passing reason, such as a brief network drop or a busy server, the callee never gets the message. The sender's history then keeps the text with no link, and nothing tries again. The upload also runs before the recipient is known. A message that can be neither stored nor sent, because there is no recipient or the text is empty, still writes and uploads a file. Failed uploads should be retried a few times, with a pause between tries, before giving up. No file work should happen for a message that will not be used.

Today doRun works in a fixed order. It writes the text to a temporary file named from the MD5 of the text with a ".longtext.out" suffix. It calls FileTransfer.getInstance().uploadSyncToDisk once and deletes the file. It builds the record body and the URL body. Only after all that does it resolve the ToCall and check that the text is not empty. A flag variable follows success through the steps. A write error clears it. Before the upload it is cleared again and is set back to true only when result1.isSuccess().

The first weakness is that one failed upload ends the attempt. When isSuccess() is false, url stays null and urlBodyString stays null. The record is stored with the text and no link, and the send condition "urlBodyString != null" keeps anything from going out over SIP. The callee does not hear about the message at all, even when the callee is online and the failure only lasted a moment. Nothing tries again later, so a short network hiccup loses the message for the peer.

The second weakness comes from the order. The recipient check "toCall != null && !TextUtils.isEmpty(text)" runs after the upload. With an empty text, the present code still writes an empty file, uploads it and deletes it, and then lands in the else branch and logs "failed to send text message to" the address. The same happens when no ToCall can be resolved. That is a wasted upload and a file on the server that no record or message ever points to.

I want to fix both within this runnable's own job and leave the rest of the program alone. The recipient is resolved at the very start. I move the existing resolution block up unchanged, so it still uses pjService.getToCall when the service runs and PjSipService.createToCall with the outer service otherwise. The upload then runs only when "toCall != null && !TextUtils.isEmpty(text)". The later if/else that stores the record and sends the message stays as it is, including its error log, so failures are reported with the same text.

The write, the upload and the cleanup move into a private helper, uploadText, which returns the URL or null. It writes the file once. On IOException it prints the stack trace and returns null, as the present code does. Like today, it does not try to delete anything in that case. After a good write it tries the upload up to MAX_UPLOAD_ATTEMPTS times, set to 3. It waits UPLOAD_RETRY_DELAY_MS, set to 500 ms, before the second try and twice that before the third. The file is deleted in a finally block once the attempts are over, whether one of them succeeded or not. That keeps the present promise that the temporary file goes away after the upload.

I keep what counts as a success exactly as it is. The helper returns result.getBody() as soon as isSuccess() is true, even when that body is null. Before, a success with a null body set flag to true but left url null, so nothing was sent and there was no retry. The new code gives the same result, because a null body still means no urlBodyString. Retrying on a null body would be a guess about server behaviour that these lines do not support. Since url is now non-null only after a successful upload with a body, the flag variable is no longer needed. The URL-body condition becomes "url != null", which matches the comment above it.

I considered other approaches. One is an asynchronous upload with a callback. The existing code deliberately blocks on uploadSyncToDisk, and a callback would have to get back onto the SIP thread before it could insert the record. That would change when the record appears in history. Another is to schedule a fresh runnable for each retry. That would also delay or duplicate the stored record. A third is a distinct record status for "upload failed". The only values used here are 6 and 5, and I have no other status code I could rely on, so the record still gets 6 or 5 from isOnline(). Retrying inside the same blocking step keeps the record written once, with the best URL available.

The cost is extra blocking. When every attempt fails, the runnable waits 500 ms plus 1000 ms on top of three upload times, and the SIP thread probably runs other queued runnables behind this one. I keep the attempt count and the pauses small for that reason. The sleep is interruptible. If the thread is interrupted while waiting, the helper sets the interrupt flag again and returns null, so the message is stored without a link rather than holding the thread. The finally block still deletes the file on that path.

There is one small shift in timing. toCall is now resolved before the upload, so isOnline() reflects the callee's state at the start rather than after the upload has finished. The status 6 or 5 in the record and the online check before sendMessage both read that earlier snapshot. Online state that changes in the middle of an upload seemed a fair trade for not uploading when there is no recipient. The send still checks SipService.pjService at the moment of sending, as before.

Here is one example. The text is "hello", the callee is online, the first upload fails and the second succeeds with body "u". Today flag ends false and url is null. The record holds "hello" without a link, status 6, and sendMessage is never called. With the change, the helper waits 500 ms, the second attempt returns "u" and the file is deleted. The record holds "hello" and "u", and sendMessage goes out with the URL-only JSON and "text/long_plain".

A second example is an empty text to a resolvable callee. Today an empty file is written, uploaded and deleted before the error is logged. With the change, uploadText is never called, url stays null, the JSON body is still built, and the else branch logs the same error. A null toCall behaves the same way: no file and no upload, then the log.

The class header comment describes the old single synchronous upload and the resolution order, so I update it to mention the retries, the early resolution and the skipped file work. The comment above url is also updated. It now says url stays null when there is no recipient or text, as well as when the write or every attempt fails. The imports stay the same, because FileUploader, File and IOException are all still used inside the helper.

A test should stub the uploader to fail twice and then succeed. It should check that exactly three upload calls happen, that the record carries the URL and that sendMessage receives the URL body. A second test uses an uploader that always fails and checks three calls, a record without a link, no sendMessage and a deleted temporary file. A third checks that an empty text or an unresolvable recipient causes zero upload calls. A fourth interrupts the thread during the pause and checks that the helper stops early, keeps the interrupt flag and still deletes the file.

@@ -1,9 +1,11 @@
 /*
  * Sends a long text by writing it to a temporary file, uploading that file synchronously and
- * sending the peer only a JSON body that holds the returned URL. The local record stores both the
- * full text and the URL, so the sender's history keeps the text even when the upload fails. The
- * recipient is resolved through the running PJSIP service when there is one. Otherwise a fresh
- * ToCall is built from the outer service's context.
+ * sending the peer only a JSON body that holds the returned URL. A failed upload is retried a few
+ * times, with a growing pause, before the text is given up as unlinked. The local record stores
+ * both the full text and the URL, so the sender's history keeps the text even when every upload
+ * attempt fails. The recipient is resolved first, through the running PJSIP service when there
+ * is one. Otherwise a fresh ToCall is built from the outer service's context. No file is written
+ * or uploaded when there is no recipient or no text.
  */
 package com.zenvono.service;
 
@@ -36,47 +38,17 @@
 
     final String accountUsername;
 
+    /** How many times the upload is tried before the text is stored without a link. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second upload attempt, doubled before each later one. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 500;
+
     @Override
     protected void doRun()
             throws SipService.SameThreadException {
-        boolean flag;
-        String url;
-        FileUploader.RequestResult result1;
-        // The full text is uploaded as a file; the peer only receives its URL
-        String fileName = FileUtils.getTempFilePath(MD5.stringMd5(text)
-                + ".longtext.out");
-        // flag records whether every step so far has succeeded. A write error sets it to false,
-        // and only a successful upload sets it back to true.
-        flag = true;
-        url = null;
-        try {
-            de.greenrobot.common.io.FileUtils.writeUtf8(new File(fileName), text);
-        } catch (IOException e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        if (flag) {
-            flag = false;
-            // The upload blocks this runnable until it finishes. The temporary file is deleted
-            // afterwards whether or not the upload succeeded.
-            result1 = FileTransfer.getInstance().uploadSyncToDisk(fileName);
-            if (result1.isSuccess()) {
-                flag = true;
-                url = result1.getBody();
-            }
-            FileUtils.deleteFile(fileName);
-        }
-        // url stays null when writing or uploading failed, so the stored record then holds the
-        // text without a link.
-        String bodyString = JsonHelper
-                .toJson(new LongTextMessage(text, url));
-        String urlBodyString = null;
-        // urlBodyString is built only after a successful upload that returned a body. Without it
-        // nothing goes out over SIP.
-        if (flag && url != null) {
-            urlBodyString = JsonHelper.toJson(new LongTextMessage(
-                    url));
-        }
+        // The recipient is resolved first so that no file is written or uploaded for a message
+        // that can be neither stored nor sent.
         SipService.ToCall toCall = null;
         if (SipService.pjService != null) {
             toCall = SipService.pjService.getToCall(to,
@@ -85,6 +57,21 @@
             toCall = PjSipService.createToCall(outer.service,
                     to,
                     -1, accountId, false);
+        }
+        // url stays null when there is no recipient or text, or when writing or every upload
+        // attempt failed, so the stored record then holds the text without a link.
+        String url = null;
+        if (toCall != null && !TextUtils.isEmpty(text)) {
+            url = uploadText();
+        }
+        String bodyString = JsonHelper
+                .toJson(new LongTextMessage(text, url));
+        String urlBodyString = null;
+        // urlBodyString is built only after a successful upload that returned a body. Without it
+        // nothing goes out over SIP.
+        if (url != null) {
+            urlBodyString = JsonHelper.toJson(new LongTextMessage(
+                    url));
         }
         if (toCall != null
                 && !TextUtils.isEmpty(text)) {
@@ -113,6 +100,48 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file and uploads it, trying up to MAX_UPLOAD_ATTEMPTS times.
+     * Returns the body of the first successful upload, which may be null, or null when the file
+     * cannot be written, every attempt fails or the thread is interrupted while waiting between
+     * attempts. The temporary file is deleted once the attempts are over.
+     */
+    private String uploadText() {
+        // The full text is uploaded as a file; the peer only receives its URL
+        String fileName = FileUtils.getTempFilePath(MD5.stringMd5(text)
+                + ".longtext.out");
+        try {
+            de.greenrobot.common.io.FileUtils.writeUtf8(new File(fileName), text);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            long delay = UPLOAD_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                // Each attempt blocks this runnable until it finishes
+                FileUploader.RequestResult result = FileTransfer.getInstance()
+                        .uploadSyncToDisk(fileName);
+                if (result.isSuccess()) {
+                    return result.getBody();
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up and keep the interrupt for whoever runs this thread
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
+        } finally {
+            FileUtils.deleteFile(fileName);
+        }
+    }
+
     SipService$1$10(SipService$1 outer,
                               String text, String to, long accountId,
                               String accountUsername) {
